The villager dialog has gaps when some buttons are missing. Trade is hidden for villagers that cannot trade, and Continue is hidden when there is no adjourned game. Their slots still stay empty. A villager that cannot trade shows an empty band above the play buttons. A player with no adjourned game sees a dead band between the last button and the result line. The dark panel also keeps its full height in both cases.

The visible buttons should stack from the top with the normal spacing. The result line and the panel should end just below the last shown button, so the dialog looks deliberate in every combination.

Right now `init` places the four buttons at fixed offsets from the top of the button area. Trade sits at `topPos + 72`. Each later button is 26 pixels (`BUTTON_HEIGHT + BUTTON_GAP`) below the previous one, so Continue starts at offset 150 and ends at 170. `updateButtonVisibility` only toggles `visible` on Trade and Continue, and its javadoc says so: hidden buttons keep their positions so the others do not shift. The panel in `extractBackground` is always filled over the full `imageHeight`. The result line in `extractLabels` is always drawn at `imageHeight - RESULT_AREA + 6`. With the 194-pixel height from the constructor, that is offset 176.

Take a common case: a villager that cannot trade, and a player with no adjourned game. Both play buttons are shown, at offsets 98–118 and 124–144. Offsets 72–92 are blank above them. Offsets 144–176 are blank below them before the result text appears. That is a 26-pixel hole at the top of the stack and a 32-pixel stretch of empty panel at the bottom. The stable positions were meant to stop buttons jumping. In practice they leave the dialog looking unfinished for most villagers.

I want the layout to follow the set of visible buttons. The buttons are placed one after another from the top of the button area, skipping any that are hidden. Gaps go only between buttons that are shown. The panel and the result line end right after the last visible button plus the result area. The same villager as above then shows chess at 72–92 and checkers at 98–118. The content height is 24 + 48 + 2·20 + 1·6 + 24 = 142, so the result text sits at 142 − 24 + 6 = 124, six pixels below the last button. With every button shown, the numbers stay as they are today. Content height is 194, Continue ends at 170, and the result sits at 176.

The obvious alternative is to change `imageHeight` itself whenever visibility changes, so the container screen's own bookkeeping shrinks with the content. I am not doing that. The constructor already passes the height as an argument, which suggests `imageHeight` is probably fixed at construction in this version of the base class. I do not want to depend on being able to assign it.

Changing it would also move `topPos`, because the base `init` centres the dialog from `imageHeight`. The title, the reward labels and any reward slots in the menu are all placed relative to `topPos`. A re-centre would make the whole dialog jump when the menu's synced flags arrive or change. Keeping `imageHeight` at the full four-button size keeps the top edge anchored. The panel only shortens from the bottom.

So I keep a separate `contentHeight` field for the part of the dialog actually drawn. The panel fill and the result line use it instead of `imageHeight`. One consequence is that the invisible strip below a shortened panel still counts as inside the dialog for the base class's click handling. That strip is empty, and a click there probably just does nothing, which is harmless.

To avoid repeating the height arithmetic, I am adding a small static helper `dialogHeight(int buttonCount)`. It returns `TITLE_AREA + REWARD_AREA + buttonCount * BUTTON_HEIGHT + max(0, buttonCount - 1) * BUTTON_GAP + RESULT_AREA`. The constructor calls it with `BUTTON_COUNT` to get the same 194 as today, and the layout code calls it with the visible count. The `max` guard matters only in theory. The two play buttons are always visible, so the count never drops below two. The helper should still not return a height with a negative gap if that ever changes.

The layout itself belongs in a method that `updateButtonVisibility` calls after setting the flags. That method already runs once at the end of `init` and again on every `containerTick`. So positions follow the synced `canTrade` and `hasAdjournedGame` state, including when those values arrive a tick after the screen opens. The layout walks the buttons in display order: trade, chess, checkers, continue. It calls `setY` on each visible one and advances by `BUTTON_HEIGHT + BUTTON_GAP`. Hidden buttons are skipped and keep whatever y they had. That does not matter, because they are neither drawn nor clickable.

For the display order I am adding a `Button[]` field, filled in `init` once the four buttons exist. I prefer this to rebuilding an array every tick, and it makes the order explicit in one place. It starts as an empty array, so nothing can iterate a null before `init` has run.

In `init` the four builders no longer need their individual offsets, since the layout overwrites y straight away. They all use the top of the button area as their starting y. That also lets me remove the comment about Continue ending at 72 + 98 = 170, which would be misleading once positions depend on visibility. Widths and x positions stay the same. On a window resize, `init` runs again: it rebuilds the buttons, rebuilds the order array and lays them out again from the new `topPos`. That stays consistent, because `imageHeight` never changes and `topPos` is computed from the same full height each time.

The javadoc on `updateButtonVisibility` currently states the opposite of the new behaviour, so it has to be rewritten. It will say that visible buttons are packed from the top and that the panel ends below the last one. The class javadoc should also mention that hidden buttons leave no gap. The constructor comment gets a note that 194 is the height with every button shown, since that is now only the maximum.

`resultText` does not change. It still picks the text, and only its vertical position follows `contentHeight`. The reward labels at `TITLE_AREA + 10` and `TITLE_AREA + 34` are above the button area, so they are unaffected by any combination.

A test should pin down three things. First, with trade and continue both hidden, the chess button sits at `topPos + 72` and the checkers button at `topPos + 98`. Second, with only continue hidden, the three visible buttons sit at 72, 98 and 124, and the content height is 168. Third, with all four visible, the positions are 72, 98, 124 and 150, as today. It should also check that toggling the synced adjourned-game flag and ticking the screen moves the result line without moving the reward area.

@@ -14,7 +14,8 @@
 
 /**
  * Villager dialog: trade, chess, checkers and continue buttons stacked vertically, with a result
- * line at the bottom.
+ * line at the bottom. Hidden buttons leave no gap: the visible ones are packed from the top and
+ * the panel ends just below the result line.
  */
 public class VillagerChessProposalScreen extends AbstractContainerScreen<VillagerChessProposalMenu> {
 
@@ -31,12 +32,18 @@
     private Button playChessButton;
     private Button playCheckersButton;
     private Button continueButton;
+    /** Buttons in display order, top to bottom. */
+    private Button[] stackOrder = new Button[0];
+    /**
+     * Height of the drawn panel for the buttons currently shown. imageHeight stays at the full
+     * size so the top edge, and everything placed relative to it, never moves.
+     */
+    private int contentHeight;
 
     public VillagerChessProposalScreen(VillagerChessProposalMenu menu, Inventory playerInv, Component title) {
-        // 24 + 48 + 4 * 20 + 3 * 6 + 24 = 194px tall.
-        super(menu, playerInv, title, DIALOG_WIDTH,
-                TITLE_AREA + REWARD_AREA + BUTTON_COUNT * BUTTON_HEIGHT
-                        + (BUTTON_COUNT - 1) * BUTTON_GAP + RESULT_AREA);
+        // 24 + 48 + 4 * 20 + 3 * 6 + 24 = 194px tall with every button shown.
+        super(menu, playerInv, title, DIALOG_WIDTH, dialogHeight(BUTTON_COUNT));
+        contentHeight = dialogHeight(BUTTON_COUNT);
     }
 
     @Override
@@ -44,7 +51,8 @@
         super.init();
         int buttonWidth = imageWidth - 2 * MARGIN;
         int x = leftPos + MARGIN;
-        // The buttons start below the title and reward areas, 72px from the top.
+        // The buttons start below the title and reward areas, 72px from the top. layoutButtons()
+        // assigns each visible button its final y, so they are all built at the top of the stack.
         int y = topPos + TITLE_AREA + REWARD_AREA;
 
         tradeButton = addRenderableWidget(Button.builder(
@@ -54,17 +62,16 @@
         playChessButton = addRenderableWidget(Button.builder(
                         Component.translatable("pastimes.chess.villager_menu.play"),
                         b -> click(VillagerChessProposalMenu.BUTTON_PLAY_CHESS))
-                .bounds(x, y + BUTTON_HEIGHT + BUTTON_GAP, buttonWidth, BUTTON_HEIGHT).build());
+                .bounds(x, y, buttonWidth, BUTTON_HEIGHT).build());
         playCheckersButton = addRenderableWidget(Button.builder(
                         Component.translatable("pastimes.checkers.villager_menu.play"),
                         b -> click(VillagerChessProposalMenu.BUTTON_PLAY_CHECKERS))
-                .bounds(x, y + 2 * (BUTTON_HEIGHT + BUTTON_GAP), buttonWidth, BUTTON_HEIGHT).build());
-        // Each button is 26px (20 + 6) below the previous one. This last one ends at 72 + 98 =
-        // 170, leaving the 24px result area free.
+                .bounds(x, y, buttonWidth, BUTTON_HEIGHT).build());
         continueButton = addRenderableWidget(Button.builder(
                         Component.translatable("pastimes.chess.villager_menu.continue"),
                         b -> click(VillagerChessProposalMenu.BUTTON_CONTINUE))
-                .bounds(x, y + 3 * (BUTTON_HEIGHT + BUTTON_GAP), buttonWidth, BUTTON_HEIGHT).build());
+                .bounds(x, y, buttonWidth, BUTTON_HEIGHT).build());
+        stackOrder = new Button[] {tradeButton, playChessButton, playCheckersButton, continueButton};
         updateButtonVisibility();
     }
 
@@ -79,19 +86,46 @@
     }
 
     /**
-     * Re-checked every tick from synced menu state. The play buttons are always shown. Hidden
-     * buttons keep their positions, so the others do not shift.
+     * Re-checked every tick from synced menu state. The play buttons are always shown. The visible
+     * buttons are packed from the top so a hidden button leaves no gap, and the panel and result
+     * line end just below the last visible one.
      */
     private void updateButtonVisibility() {
         tradeButton.visible = menu.canTrade();
         continueButton.visible = menu.hasAdjournedGame();
+        layoutButtons();
+    }
+
+    /**
+     * Places each visible button 26px (20 + 6) below the previous visible one, starting 72px from
+     * the top, and sizes the drawn panel to fit. Hidden buttons keep their old y; they are
+     * neither drawn nor clickable.
+     */
+    private void layoutButtons() {
+        int y = topPos + TITLE_AREA + REWARD_AREA;
+        int visibleCount = 0;
+        for (Button button : stackOrder) {
+            if (!button.visible) {
+                continue;
+            }
+            button.setY(y);
+            y += BUTTON_HEIGHT + BUTTON_GAP;
+            visibleCount++;
+        }
+        contentHeight = dialogHeight(visibleCount);
+    }
+
+    /** Dialog height with the given number of stacked buttons; gaps only between buttons. */
+    private static int dialogHeight(int buttonCount) {
+        return TITLE_AREA + REWARD_AREA + buttonCount * BUTTON_HEIGHT
+                + Math.max(0, buttonCount - 1) * BUTTON_GAP + RESULT_AREA;
     }
 
     @Override
     public void extractBackground(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         super.extractBackground(graphics, mouseX, mouseY, partialTick);
-        // Translucent dark panel behind the whole dialog.
-        graphics.fill(leftPos, topPos, leftPos + imageWidth, topPos + imageHeight, 0xC0101010);
+        // Translucent dark panel behind the dialog, ending just below the result area.
+        graphics.fill(leftPos, topPos, leftPos + imageWidth, topPos + contentHeight, 0xC0101010);
     }
 
     protected void extractLabels(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
@@ -109,7 +143,7 @@
         Component result = resultText();
         if (result != null) {
             int width = font.width(result);
-            graphics.text(font, result, (imageWidth - width) / 2, imageHeight - RESULT_AREA + 6, 0xFFFFAA00, true);
+            graphics.text(font, result, (imageWidth - width) / 2, contentHeight - RESULT_AREA + 6, 0xFFFFAA00, true);
         }
     }
 
